The collect button flips a picture's collect flag on any finger release, even when the finger started on the button and slid far away before lifting. A press dragged off the button should count as cancelled, as it does on a normal button.

In `onTouch`, the listener acts on every `MotionEvent.ACTION_UP`. It flips `brief.isCollect()`, saves the flag through `UpdateCollectAction`, swaps the icon and, on the preview, calls `onTaskUnlock`. It never looks at where the finger left the screen. The listener also returns true for every event, so the view keeps receiving the gesture after the finger moves off it.

That means someone scrolling the search results, or backing out of an accidental press on the preview, still collects or uncollects the picture and writes the change to storage. Standard Android buttons treat a release outside the view as a cancelled click. They allow a small margin, the touch slop, so a release just past the edge still counts.

I want the same rule here. Switching to an `OnClickListener` would give it automatically, but both callers attach this object with `setOnTouchListener`, and the class is built around touch events. So I am keeping the touch listener and adding a check on the release point. A private helper compares `event.getX()` and `event.getY()` with the view's width and height, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. This needs an import of `android.view.ViewConfiguration`. The event coordinates are relative to the view, so no offsets are involved. The toggle, the save, the icon swap and the callback only run when `ACTION_UP` passes this check. Everything else stays as it is: `ACTION_CANCEL` is still ignored and the listener still returns true. Both the preview constructor and the search-tile constructor go through the same path, so both get the new behaviour.

For example, take a 48 by 48 button. A release at (20, 20) toggles the flag both now and after the change. A release at (-100, 300), after dragging downwards, toggles the flag today. With the change it does nothing: the flag, the icon and the stored value stay the same, and `onTaskUnlock` is not called. A test should cover these two releases, plus one just outside the edge but within the slop, which should still toggle.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +43,20 @@
         this.activity = null;
     }
 
+    /**
+     * Whether the finger left the screen over the button, allowing the system touch slop around its edges. A press
+     * that slides off the button and is released elsewhere is a cancelled tap, as with a normal button.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(view, event)) {
             int collect = (brief.isCollect() + 1) % 2;
             Completable.fromAction(new UpdateCollectAction(brief, collect, 1)).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
             brief.setCollect(collect);
